The route tests only clear a route that has no stops on its way, so nothing pins down what clearing does to a list of stops. Please also cover clearing a route that does have stops. Its line should leave the map, the clear action should go, and opening the route search again should not bring the old stops header back. Otherwise drivers could be left with stops for a route they dropped.

The clearing steps in the first test run on the route to Multnomah Falls, where the wait expects the `route_stops_along` header for 0 stops together with a drawn line. After the clear action, the only thing waited for is that the route's GeoJSON source has no features. That proves the line goes, but it cannot say anything about a stop list, because that route never had one. The gap is in the choice of route: the case with leftovers to worry about is the one with stops.

I want a separate test for it, on the Seattle route to the default destination that the comparison test already uses. The alternative is to add a clear to the end of the first test, but that test has just opened a distant stop for its arrival time, so I would have to find a way back to the map first and a failure would be harder to place. A fresh test starts from a known location and a single route. It needs the same look at the route source as the first test, so that lookup becomes a small shared helper, `routeLine()`, and the first test keeps its two waits with the same meaning: features present alongside the header for 0 stops, then none.

Take a route with 12 stops as an example. Today no clearing step ever meets it: the only route cleared has the header for 0, and a bug that empties the line yet keeps the 12 stops would pass. With the new test, the header for 12 has to appear along with the line, and after clearing, the line, the header and the clear action all have to be gone. For the route with 0 stops the first test still waits for exactly what it waits for now.

Two edge cases matter. If the stubbed data ever gave no stops on this route, the new test would quietly become a copy of the existing clearing, so it asserts that the ranked list is not empty before going on. Also, the header may be missing after clearing simply because going back has closed the sheet it sits in. Checking only at that moment could pass for the wrong reason, so the test opens the route search again, waits for its text field, and only then asserts that the header is absent. I probably need that wait because the sheet may take a moment to compose, and an assertion made too early would again pass without meaning anything.

The opening comment of the file says which test does what by position. With the clearing test placed before the comparison, the comparison becomes the third, so that description has to follow. Nothing in the app itself needs to change for this; if the new test fails, it points at state that clearing leaves behind.

@@ -4,7 +4,8 @@
  * come from the chargers repository, are ranked with StopRanker under the stored preferences, and
  * the result is checked against what the screen lists. The first test also covers a stale search
  * reply after a pick, routing with no location fix, and clearing a route together with its map
- * line. The second checks the compare screen's sentence and scores against VerdictGenerator.
+ * line. The second clears a route that has stops, whose list must go too. The third checks the
+ * compare screen's sentence and scores against VerdictGenerator.
  */
 package com.zallenex.app
 
@@ -119,18 +120,13 @@
         // A route with no stops on its way can still be cleared, and its line goes with it.
         giveLocation(45.6, -122.2)
         chooseDestination("Multnomah Falls")
-        // Features in the route's GeoJSON source on the map; an empty result means no route line
-        // is drawn.
-        val line = {
-            compose.map(activity).style!!.getSourceAs<GeoJsonSource>(ROUTE_SOURCE)!!
-                .querySourceFeatures(null)
-        }
         compose.settle {
-            line().isNotEmpty() && compose.shows(text(R.string.route_stops_along, 0).uppercase())
+            routeLine().isNotEmpty() &&
+                compose.shows(text(R.string.route_stops_along, 0).uppercase())
         }
         androidx.test.espresso.Espresso.pressBack()
         compose.click(text(R.string.route_clear))
-        compose.settle { line().isEmpty() }
+        compose.settle { routeLine().isEmpty() }
         compose.click(text(R.string.map_route))
 
         val seattle = GeoPoint(47.6062, -122.3321)
@@ -169,6 +165,35 @@
         compose.settle { compose.shows(text(R.string.arriving_day, "").trim(), substring = true) }
     }
 
+    /** Features in the route's GeoJSON source on the map; empty means no route line is drawn. */
+    private fun routeLine() = compose.map(activity).style!!
+        .getSourceAs<GeoJsonSource>(ROUTE_SOURCE)!!
+        .querySourceFeatures(null)
+
+    @Test fun clearingARouteWithStopsTakesItsStopsToo() {
+        val seattle = GeoPoint(47.6062, -122.3321)
+        giveLocation(seattle.lat, seattle.lon)
+        compose.click(text(R.string.map_route))
+        chooseDestination()
+        val ranked = rankedAlongRoute(seattle)
+        // With no stops this would only repeat the clearing in the first test.
+        assertTrue(ranked.isNotEmpty())
+        val header = text(R.string.route_stops_along, ranked.size).uppercase()
+        compose.settle { routeLine().isNotEmpty() && compose.shows(header) }
+
+        androidx.test.espresso.Espresso.pressBack()
+        compose.click(text(R.string.route_clear))
+        compose.settle {
+            routeLine().isEmpty() &&
+                !compose.shows(header) &&
+                !compose.shows(text(R.string.route_clear))
+        }
+        // The header could be gone only because its sheet is closed, so the sheet is opened again.
+        compose.click(text(R.string.map_route))
+        compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(compose.shows(header))
+    }
+
     @Test fun twoRouteStopsCompareUnderTheDriversWeights() {
         val seattle = GeoPoint(47.6062, -122.3321)
         giveLocation(seattle.lat, seattle.lon)
